The office agreement sheet loses the user's ticks whenever the system recreates it. Rotating the device, or having the process reclaimed while a term's page is open, brings the sheet back with every term unchecked, and a term accepted on that page can be lost too. Ticked terms should survive recreation, including when the terms load again only after the sheet is back. Until terms have loaded, tapping agree-all should do nothing, because today it enables the request button with no terms loaded. Opening the sheet anew must still start with everything unchecked.

The ticks disappear because of setUi. It runs from onViewCreated every time the view is built, and it always calls viewModel.toggleCheckOfAllAgreementItems(false). The comment there says that the call exists to clear checks left in the activity-scoped view model by an earlier showing. That is right for a sheet the user has just opened, but onViewCreated also runs when the system rebuilds a sheet that was already open, and then the same call wipes choices the user made moments ago.

There are two kinds of recreation, and they fail differently. On a rotation the activity-scoped view model survives, so the ticks are still there and only the reset destroys them. After process death the view model is new, so the ticks are gone even without the reset. Skipping the reset is therefore enough for the first case, but the second also needs the checked codes in the saved instance state.

A first showing can be told apart by whether the fragment gets back state it saved itself. The office introduction fragment opens the sheet by constructing a new AgreementBottomSheet each time, so a fresh opening carries no saved codes and must still clear everything. I write the codes under one key in onSaveInstanceState even when none are checked. An empty list then still means that the sheet is being recreated, and setUi clears only when the key is absent.

The codes are enough to save. A term's text and link belong to the view model's list, and storing whole items would risk bringing back stale terms after process death. A code is also what the view model already accepts: handleActivityResult calls selectAgreementItemOnList(code) for an accepted page, and the header comment says that an accepted result marks that code as checked. Restoring a tick can use the same one-argument call and needs nothing new from the view model.

The codes cannot simply be applied in onViewCreated, because after process death agreementItems probably has no list yet and a selection made then would have nothing to act on. I keep them in a set, codesToRestore, and let updateAgreementList apply them when a non-empty list arrives. Until then the set is also included in what gets saved, so a second recreation before the terms load does not lose them.

I select one waiting code per delivered list instead of looping over all of them. Whether the view model publishes its new list immediately or posts it is something I would have to check, and if it posts a copy, several calls in a row could each start from the same old list and overwrite one another. Selecting one code and waiting for the resulting list works in both cases. The cost is a few extra passes through updateAgreementList while the sheet is coming back.

Before picking a code, restoreNextCode reduces the set to codes that are present and unchecked in the current list. This covers a rotation, where the surviving items are already checked and nothing needs selecting. It also drops a code whose term no longer exists, so it cannot linger and be applied to some later list. The chosen code leaves the set before the view model is called, so a nested delivery cannot select it again.

Take three terms with codes A, B and C, where A and B are checked, and rotate the device. Under the present lines setUi asks the view model to uncheck everything, and the sheet shows no ticks. Under the new lines the saved codes are A and B and setUi leaves the view model alone. The first list has both checked, so the set becomes empty and no selection is made. The agree-all button stays unselected, because two checked items do not equal a list size of three.

Now take the same ticks through process death, with the list arriving later and fully unchecked. The present lines have no record of A and B, so all three terms stay unchecked. With the new lines the first delivery selects A, the next one selects B, and the one after that finds nothing waiting. If C had been checked as well, a third selection would bring the checked count to three, and btnAgree would become selected through the comparison already in updateAgreementList.

The link page needs its own care. When the sheet is recreated behind that page, the activity result is delivered as the fragment starts, which is before the view lifecycle observer receives a list. On a rotation the view model already has its items and the code can be selected directly. After process death it probably has none, and the present direct call would likely lose the acceptance. In that case the accepted code joins codesToRestore and is applied together with the saved ones.

The wait for the list also exposes a gap in onAgreeAllClicked. It flips btnAgree.isSelected and passes the new value straight to setRequestButtonEnabled, without asking whether there are any terms. With a null list, one tap turns the selection from false to true and enables the request button. A recreated sheet is likely to spend longer in exactly that state, so I make the tap do nothing until the view model has items. With items present, the handler behaves as it does now.

I considered moving the reset into the introduction fragment or a dismiss callback instead. Clearing on dismiss would be wrong, because the comment on the view model property says checked terms stay there so that the next fragment can read them. Clearing from the caller would make every place that opens the sheet responsible for its starting state. Keeping the decision in onViewCreated leaves the caller as it is.

One assumption outside this sheet needs checking: who loads the terms, and when. If the activity fetches them again after a rotation while the old list is still in the view model, the old list would empty codesToRestore, and a newer unchecked list could still replace the ticks. Holding the codes indefinitely is no remedy, since it would re-check terms that the user deliberately unticks later. If that reload happens, the view model should carry the ticks over itself.

Tests should recreate the sheet with two of three terms checked and expect the same two afterwards, once with the view model kept and once with a fresh one whose list arrives late. Another should deliver an accepted result before any list and expect that term checked when the list comes. A saved code missing from the list should cause no selection. Agree-all with no list should leave both buttons as they were, and a newly constructed sheet should start fully unchecked even when the view model holds old ticks.

@@ -4,7 +4,9 @@
  * checked. Tapping an item either toggles its check through the view model or opens the term's
  * link through AgreementResultContract, and an accepted result marks that code as checked. The
  * view model's agreementItems LiveData drives the list, the agree-all button's selected state and
- * the request button. setUi clears all checks before the listeners are attached. The request
+ * the request button. On a first showing, setUi clears all checks before the listeners are
+ * attached. When the system recreates the sheet, the checks are kept, and the saved codes are
+ * selected again if the view model has lost them. The request
  * button logs an analytics event, navigates to makeRaldeNixFragment and dismisses the sheet 150 ms
  * later.
  */
@@ -53,6 +55,12 @@
     private val viewModel: OfficeRegistrationViewModel by activityViewModels()
 
     /**
+     * Codes that still have to be checked once the view model has a list, either saved before the
+     * sheet was recreated or accepted on the link page before the list arrived.
+     */
+    private val codesToRestore = mutableSetOf<String>()
+
+    /**
      * Built lazily, so the adapter and its click lambda are created on first use in
      * setupRecyclerView.
      */
@@ -93,9 +101,25 @@
     private fun handleActivityResult(result: Pair<String?, Boolean>) {
         result.first?.let { code ->
             if (result.second) {
-                viewModel.selectAgreementItemOnList(code)
-            }
-        }
+                selectAcceptedCode(code)
+            }
+        }
+    }
+
+    /**
+     * After the sheet is recreated behind the link page, the result can arrive before the terms
+     * do. The code then waits in codesToRestore, since there is no item to check yet.
+     */
+    private fun selectAcceptedCode(code: String) {
+        if (hasAgreementItems()) {
+            viewModel.selectAgreementItemOnList(code)
+        } else {
+            codesToRestore.add(code)
+        }
+    }
+
+    private fun hasAgreementItems(): Boolean {
+        return !viewModel.agreementItems.value.isNullOrEmpty()
     }
 
     private fun navigateToRaldeNix() {
@@ -118,7 +142,23 @@
             agreementAdapter.updateItems(list)
             viewDataBinding.tvAgreement.text =
                 if (list.size > 1) getString(R.string.txt_all_terms_agree) else getString(R.string.txt_single_term_agree)
-        }
+            restoreNextCode(list)
+        }
+    }
+
+    /**
+     * Selects at most one waiting code per delivered list. The selection publishes a new list,
+     * which brings the observer back here for the next code, so no selection is based on a list
+     * that misses the previous one.
+     */
+    private fun restoreNextCode(list: List<OfficeAgreementItem>) {
+        // Codes that are already checked, or whose term is no longer offered, need no selection.
+        val uncheckedCodes = list.filterNot { it.isChecked }.mapNotNull { it.code }
+        codesToRestore.retainAll(uncheckedCodes)
+
+        val nextCode = codesToRestore.firstOrNull() ?: return
+        codesToRestore.remove(nextCode)
+        viewModel.selectAgreementItemOnList(nextCode)
     }
 
     private fun setRequestButtonEnabled(isEnabled: Boolean) {
@@ -172,8 +212,11 @@
     /**
      * Flips the agree-all state locally first, pushes it to every item in the view model, and sets
      * the button directly; the agreementItems observer then recomputes both from the updated list.
+     * Without any terms there is nothing to agree to, so the tap is ignored.
      */
     private fun onAgreeAllClicked(binding: DialogAgreementBottomBinding) {
+        if (!hasAgreementItems()) return
+
         binding.btnAgree.isSelected = !binding.btnAgree.isSelected
         viewModel.toggleCheckOfAllAgreementItems(binding.btnAgree.isSelected)
         setRequestButtonEnabled(binding.btnAgree.isSelected)
@@ -191,10 +234,34 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are attached before setUi, so the reset in setUi reaches the screen through
+        // The saved codes are read before the observers are attached, so the first list that
+        // arrives can already be completed with them.
+        val savedCodes = savedInstanceState?.getStringArrayList(KEY_CHECKED_CODES)
+        codesToRestore.addAll(savedCodes.orEmpty())
+
+        // Observers are attached before setUi, so a reset in setUi reaches the screen through
         // updateAgreementList.
         observeViewModel()
-        setUi()
+        setUi(isFirstShowing = savedCodes == null)
+    }
+
+    /**
+     * Always writes the key, even with no checked term, because its presence is what tells a
+     * recreated sheet from a newly opened one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_CODES, ArrayList(collectCheckedCodes()))
+    }
+
+    /**
+     * Includes the codes still waiting for a list, so they also survive a second recreation.
+     */
+    private fun collectCheckedCodes(): Set<String> {
+        val checkedCodes = viewModel.agreementItems.value.orEmpty()
+            .filter { it.isChecked }
+            .mapNotNull { it.code }
+        return codesToRestore + checkedCodes
     }
 
     private fun observeViewModel() {
@@ -204,13 +271,19 @@
         }
     }
 
-    private fun setUi() {
+    private fun setUi(isFirstShowing: Boolean) {
         setRequestButtonEnabled(false)
-        // Clears checks left in the activity-scoped view model from an earlier showing of this
-        // sheet.
-        viewModel.toggleCheckOfAllAgreementItems(false)
+        if (isFirstShowing) {
+            // Clears checks left in the activity-scoped view model from an earlier showing of this
+            // sheet. A recreated sheet keeps them, since they are the user's current choices.
+            viewModel.toggleCheckOfAllAgreementItems(false)
+        }
         setupRecyclerView()
         hideTitleHeader()
         setClickListeners()
     }
+
+    private companion object {
+        const val KEY_CHECKED_CODES = "checked_agreement_codes"
+    }
 }
